OptionNameEditView has no way to show a value that the user must not change. A caller can disable the EditText through editView, but the clear image still empties the field on a click, and an empty row still shows a hint that asks for input. Please add an option, isReadOnly, that is off by default and can be switched at any time. While it is on, the user can neither type nor clear, and no hint or clear image is shown. The program can still set the value. Switching it off must bring the row back as it was.

The row offers setName, setValue, setInputType and the raw EditText, but nothing that describes the row as a whole as being for display only. A screen that wants to show a stored record in the same form layout has to assemble that state itself, and the pieces it can reach are not enough.

The closest a caller gets today is editView.isEnabled = false. That stops typing, but the clear image is a separate view with its own click listener, and that listener calls setValue("") without checking anything. setValue then calls edtMessage.setText(value), which works on a disabled EditText just as it does on an enabled one. The imgClear field is private, so the caller has no proper handle on it either. The cause is that editing happens through two children, while only one of them is exposed.

Calling setEnabled(false) on the row itself does not help, because a ViewGroup does not pass its enabled flag on to its children. I could override setEnabled to do that, but it would change the meaning of a framework call that any present caller may already make without visible effect. A separate property, isReadOnly, defaults to false and leaves every existing caller with the behaviour it has now. AddFingertipActivity, for example, sets the name, the input type and the value and reads the text back, and it never has to know about the new option.

For the field itself I choose isEnabled = false. The alternative of setting keyListener to null is fragile here, because setInputType installs a new key listener, so a later call to it would quietly make the row editable again. The enabled flag is independent of the input type. TextView also hides the soft keyboard when the active field is disabled, so switching the option on while the user is typing needs no extra work. The price is that the user cannot select and copy the text, and that a state-dependent text color may look dimmed. I accept both for a display row.

The hint needs attention as well. An empty row that cannot be edited should not keep telling the user to enter something, so the hint has to go while the option is on. The clear image goes for the same reason. I use INVISIBLE rather than GONE, so that the image keeps its space and the row does not shift when the option changes. I only do this if the image is VISIBLE at that moment, because turning a GONE image into an INVISIBLE one would make it claim space it did not have before.

Hiding the image stops touches, but performClick still runs the listener of an invisible view. The listener therefore checks isReadOnly before it clears the text. Without that check the guarantee would rest on visibility alone, and a caller or a test that clicks the image from code would still empty the field.

Switching the option off has to restore what was there, not a fixed set of defaults. A caller may have disabled the EditText through editView for its own reasons, and the hint may have been replaced in the same way. So the row remembers the hint, the enabled flag and the visibility of the image when it becomes read-only, and puts those three back afterwards. The setter returns early when the value does not change. Otherwise a second isReadOnly = true would record the hint as null and the field as disabled, and the later switch back would restore exactly that locked state.

Take a row that holds "98.9". With the present code, a caller disables editView, the user clicks the clear image, the listener calls setValue(""), and the text is "". With isReadOnly set to true, the image is invisible, and even imgClear.performClick() finds the flag set and leaves "98.9" in place. A call to setValue("101.2") in that state still changes the text to "101.2", because the option restricts the user and not the program.

Now take an empty row with the hint "Enter a value". Today the hint stays on screen even when the EditText is disabled. With the option on, the hint is null and the field is simply blank. When the option goes off, "Enter a value" returns, the field is enabled if it was enabled before, and the clear image has its earlier visibility.

One limit remains, and I want it written down instead of hidden. Since editView hands out the raw EditText, a caller can change its hint or its enabled flag while the row is read-only, and those changes are overwritten when the option goes off. The comment on editView should say so. The comments on setValue and setInputType should state that the former keeps working and the latter does not unlock the row. The flag is not part of the saved view state, so a recreated screen has to set it again, as it probably already does for the name and the input type.

Tests should pin down that a new row is not read-only and that its clear image still empties the text. They should also check that performClick on the image keeps the text while the option is on, that setValue works in that state, and that the hint, the enabled flag and the visibility all return afterwards. The case most worth having sets the option to true twice and then to false, because it fails as soon as the early return is lost. Another should start from an EditText that the caller has disabled and expect it to be still disabled at the end.

@@ -3,7 +3,8 @@
  * this FrameLayout. At construction, attributes set the label, the hint, text sizes and colors,
  * and whether the viewFgx view is visible. After that, callers use setName, setValue and getValue,
  * setInputType, or the raw EditText from editView. Clicking the clear image calls setValue("") on
- * the same field.
+ * the same field. With isReadOnly the row only displays its value: the user can neither type nor
+ * clear, and the hint and the clear image are hidden until the row is editable again.
  */
 package com.calrofen.common.ui.view
 
@@ -25,6 +26,30 @@
     private lateinit var edtMessage: EditText
     private lateinit var imgClear: ImageView
 
+    // State of the children at the moment the row became read-only, put back by unlockRow.
+    private var savedHint: CharSequence? = null
+    private var savedEnabled = true
+    private var savedClearVisibility = View.VISIBLE
+
+    /**
+     * Whether the row only displays its value. While this is true, the user can neither type nor
+     * clear, and the hint and the clear image are hidden. setValue still works. Setting it back to
+     * false restores the hint, the enabled flag and the clear image as they were before.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Locking twice would save the locked state and lose the one to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lockRow()
+            } else {
+                unlockRow()
+            }
+        }
+
     init  {
         LayoutInflater.from(context).inflate(R.layout.layout_option_name_edit, this, true)
         viewFgx = findViewById(R.id.viewFgx)
@@ -37,7 +62,10 @@
         // The listener is attached after initAttrs. Clicking empties the EditText, so the hint
         // becomes visible again.
         imgClear.setOnClickListener{
-            setValue("")
+            // An invisible image gets no touches, but performClick would still arrive here.
+            if (!isReadOnly) {
+                setValue("")
+            }
         }
     }
 
@@ -72,10 +100,33 @@
     }
 
 
+    // The hint and the clear image both invite the user to change the value, so they are hidden
+    // together with the editing. INVISIBLE keeps the space of the image, so the row does not shift.
+    private fun lockRow() {
+        savedHint = edtMessage.hint
+        savedEnabled = edtMessage.isEnabled
+        savedClearVisibility = imgClear.visibility
+
+        edtMessage.hint = null
+        edtMessage.isEnabled = false
+        if (imgClear.visibility == View.VISIBLE) {
+            imgClear.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun unlockRow() {
+        edtMessage.hint = savedHint
+        edtMessage.isEnabled = savedEnabled
+        imgClear.visibility = savedClearVisibility
+    }
+
     fun setName(name: String?) {
         tvName.text = name
     }
 
+    /**
+     * Replaces the contents. This also works while the row is read-only.
+     */
     fun setValue(value: String?) {
         edtMessage.setText(value)
     }
@@ -89,14 +140,16 @@
 
     /**
      * Gives callers direct access to the inner EditText. Changes made through it do not go through
-     * the setters above.
+     * the setters above. A hint or an enabled flag set here while the row is read-only is
+     * overwritten when isReadOnly goes back to false.
      */
     val editView: EditText
         get() = edtMessage
 
     /**
      * Replaces the whole inputType bitmask. For example, passing InputType.TYPE_CLASS_NUMBER also
-     * removes any variation flags that were set in the layout.
+     * removes any variation flags that were set in the layout. It does not make a read-only row
+     * editable.
      */
     fun setInputType(type: Int) {
         edtMessage.inputType = type
